Creating a translation record today means calling a nine-argument constructor whose neighbouring parameters share types: three Strings in a row, the id next to the lead-in flag, and the braille link next to the braille name. Passing two of them in the wrong order still compiles and silently fills the wrong fields, and the class's own comment warns about exactly this. Records should be buildable by naming each value, in any order, so such mix-ups cannot happen. The existing constructor, the accessors and the serialized shape of a record must all stay as they are.

The class is a plain holder for one translation record. Its only way to set all values at once is the nine-argument constructor, which copies each argument into the field of the same name in the order given. The constructor's own comment already names the weakness: translationName, translationTime and translationChineseUrl are three Strings side by side, translationId and isLeadIn are two ints side by side (with translationPage right after them, also an int), and translationBrailleUrl and translationBrailleName are two Strings at the end. Nothing in the compiler stops a caller from passing the id where the flag belongs.

To make that concrete: a caller who means id 42 with isLeadIn 1 but writes the arguments as (icon, name, time, url, 1, 42, 0, brailleUrl, brailleName) gets a record whose translationId is 1 and whose isLeadIn is 42. Since isLeadIn is kept as an int and stored as given, 42 is accepted without complaint, and the record now claims the wrong identity. Likewise, swapping the last two Strings gives a record whose translationBrailleUrl holds a file name and whose translationBrailleName holds a link; both are just Strings, so the mistake surfaces only when something tries to open the link.

What I want is a way to construct a record in which each value is named at the call site. A nested Builder does this: one method per value, each called by the value's name, and a build() that hands everything to the existing constructor in the correct order. With it, the example above reads translationId(42) and isLeadIn(1), and it produces translationId 42 and isLeadIn 1 no matter in which order the two calls appear. The braille link and name likewise cannot change places, because translationBrailleUrl(...) and translationBrailleName(...) are different methods.

The code suggests two other routes, and I reject both. One is to build with the no-argument style: create a record and call the nine setters. There is no no-argument constructor, though, and adding one would introduce a public constructor on a Serializable class and allow half-filled records to exist as real TranslationItem objects between calls. The other is to reorder or regroup the constructor's parameters so neighbouring types differ. That would break every existing caller and, with nine values over only two types, would still let same-typed values that are not neighbours change places.

I keep the nine-argument constructor exactly as it is. Existing callers keep compiling and keep getting the same records. build() delegates to that constructor rather than assigning the fields itself, so there is still a single place where the nine fields are set. If that constructor ever changes, the builder follows it rather than drifting away in a second copy of the assignments.

I also add no method or field to TranslationItem itself. The only new member is the nested static Builder type, and its methods live on Builder rather than on the record. Because the record travels through Java serialization, I want its own fields and methods untouched, so the serialized shape of a record stays where it is. Builder does not implement Serializable and never needs to: it exists only until build() is called. Its fields use the same names as the record's fields. If the record is also filled by a reflective JSON mapper, as the package name suggests it probably is, that mapper works on the record's fields and never sees the builder.

For the builder methods I use the value names without a "set" prefix: translationIcon(int), translationName(String), and so on through translationBrailleName(String), plus isLeadIn(int). This keeps them apart from the bean-style setters on the record, which return void. Each builder method returns the builder, so calls chain. The name isLeadIn(int) reads slightly oddly, but it matches the field and the existing getIsLeadIn/setIsLeadIn pair, and inventing a different name would make the mapping from builder call to field less obvious.

The builder does exactly what the constructor does and no more. It checks nothing, just like the setters: isLeadIn keeps any int, and translationPage keeps zero, negative or past-the-end values unchanged, as the setter's comment already says. Adding validation here would create a second construction path with stricter rules than the first, which is a behaviour change, not a simplification. If bounds checking is wanted later, it belongs in one place for both paths.

Values a caller never sets keep Java's field defaults in the builder: 0 for the four ints and null for the five Strings. build() passes those on, so the record gets the same thing the constructor would store if given 0 and null for those arguments. A record built with only translationName("a") therefore has icon 0, id 0, isLeadIn 0, page 0 and null for the other four Strings, and its toString prints those nulls as 'null' inside quotes, exactly as it does today for a constructor call with nulls. I state this default behaviour in the builder's comment so nobody expects a missing value to be rejected.

Calling the same builder method twice keeps the last value, since each call just overwrites the builder's field. build() creates a new record each time and does not reset the builder. One builder can therefore produce several records that share most values, for example a run of records with the same icon and lead-in flag but different ids. Records built this way do not share mutable state: all nine values are ints or Strings, so changing one record through its setters does not touch another record or the builder.

Two comments need adjusting so they stay true. The comment at the top of the class says the constructor sets all nine values. That remains accurate, but it should also mention that the builder collects the values by name and passes them to the constructor. The constructor's comment warns about swapped arguments, and it should point new code to the builder as the way to avoid that. The comments on isLeadIn, on setTranslationPage and in toString are unaffected, and I leave them alone.

A test should check that a record built with all nine values named returns each one from the matching getter. It should use distinct values for the same-typed neighbours (for example id 42, isLeadIn 1, page 7, and different braille link and name) so any crossed wiring in build() shows up at once. A second case should set the values in reverse order and get the same record. A third should set nothing and check for zeros and nulls. A fourth should call build() twice on one builder and confirm two distinct objects with equal getter results.

Finally, the builder's toString is not needed. The record's own toString, including its unusual placement of translationBrailleName right after translationName, stays exactly as it is, so anything that logs or compares those strings sees no difference between records made by the constructor and records made by the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one translation record: its icon, name, time, the links to the translated file
  * and the braille file, its id, a lead-in flag and the reading page. The constructor sets all nine
- * values. Each value can then be read or replaced through its own getter and setter, and nothing
- * is checked or derived along the way. Because the class implements Serializable, a whole record
+ * values; the nested Builder collects them by name instead and hands them to that constructor in
+ * the right order. Each value can then be read or replaced through its own getter and setter, and
+ * nothing is checked or derived along the way. Because the class implements Serializable, a whole record
  * can travel as one object wherever Java serialization is used.
  */
 package cn.tormebex.brailledisplay.http.bean;
@@ -26,7 +27,8 @@
     /**
      * Arguments are stored in the order given. Several neighbouring parameters share a type: the
      * three leading Strings, the ints id and isLeadIn, and the two trailing braille Strings.
-     * Swapping two of them still compiles and quietly fills the wrong fields.
+     * Swapping two of them still compiles and quietly fills the wrong fields. Builder names each
+     * value at the call site, so new code should prefer it over calling this constructor directly.
      */
     public TranslationItem(int translationIcon, String translationName, String translationTime,
                            String translationChineseUrl, int translationId, int isLeadIn,
@@ -133,4 +135,75 @@
                 ", translationBrailleUrl='" + translationBrailleUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine values of a record by name and passes them to the constructor in the
+     * right order, so that values of the same type cannot change places unnoticed. The calls may
+     * come in any order, and a later call for the same value replaces the earlier one. A value that
+     * is never set keeps the Java default: 0 for the ints and null for the Strings. As with the
+     * setters, nothing is checked, so isLeadIn and translationPage are stored as given.
+     * Each call to build() makes a new record, so one builder can serve several records.
+     */
+    public static class Builder {
+        private int translationIcon;
+        private String translationName;
+        private String translationTime;
+        private String translationChineseUrl;
+        private int translationId;
+        private int isLeadIn;
+        private int translationPage;
+        private String translationBrailleUrl;
+        private String translationBrailleName;
+
+        public Builder translationIcon(int translationIcon) {
+            this.translationIcon = translationIcon;
+            return this;
+        }
+
+        public Builder translationName(String translationName) {
+            this.translationName = translationName;
+            return this;
+        }
+
+        public Builder translationTime(String translationTime) {
+            this.translationTime = translationTime;
+            return this;
+        }
+
+        public Builder translationChineseUrl(String translationChineseUrl) {
+            this.translationChineseUrl = translationChineseUrl;
+            return this;
+        }
+
+        public Builder translationId(int translationId) {
+            this.translationId = translationId;
+            return this;
+        }
+
+        public Builder isLeadIn(int isLeadIn) {
+            this.isLeadIn = isLeadIn;
+            return this;
+        }
+
+        public Builder translationPage(int translationPage) {
+            this.translationPage = translationPage;
+            return this;
+        }
+
+        public Builder translationBrailleUrl(String translationBrailleUrl) {
+            this.translationBrailleUrl = translationBrailleUrl;
+            return this;
+        }
+
+        public Builder translationBrailleName(String translationBrailleName) {
+            this.translationBrailleName = translationBrailleName;
+            return this;
+        }
+
+        public TranslationItem build() {
+            return new TranslationItem(translationIcon, translationName, translationTime,
+                    translationChineseUrl, translationId, isLeadIn,
+                    translationPage, translationBrailleUrl, translationBrailleName);
+        }
+    }
 }
